The app can only fetch new data on the periodic auto-update schedule, and that job also waits for the device to be idle. Someone who wants current information now has no way to get it, even with a good connection. Let the rest of the app request a single update that runs as soon as the Wi-Fi and charging preferences allow, whether or not auto-update is on, and tell the caller whether the request was accepted. With no monitored areas it should be declined. Asking twice must not disturb a matching request that is already waiting, and the periodic schedule must stay exactly as it is.

The only job built here is periodic. Its builder sets the network type, requires the device to be idle, sets the interval, applies the charging preference and marks the job as persisted. That suits quiet background refreshes, but it leaves nothing for the moment when somebody actually wants fresh data. A phone in active use is not idle, so the time when a person most wants an update is also the time when this job is held back.

The callers I know of, MainActivity and EditActivity, both go through scheduleAllJobs, which only leads to scheduleDataRetrievalJob. Calling it again brings the periodic job into line with the preferences and does not ask for a run. So the gap is a missing request rather than a bug in the schedule, and I want to fill it without altering what scheduleAllJobs does for those callers.

I considered relaxing the periodic job instead, by dropping the idle requirement or shortening its interval. Either would change battery behaviour for everyone who has auto-update on, and neither would give a prompt run on demand. Reusing DATA_RETRIEVAL_JOB_ID for a one-off is worse still, because scheduling under an ID replaces whatever is registered there, so the request would wipe out the regular schedule. A second fixed ID, ONE_OFF_UPDATE_JOB_ID, keeps the two apart.

The new entry point is scheduleUpdateNow. It honours the Wi-Fi and charging preferences, since getIsWifiRequiredForUpdate and getIsChargingRequiredForUpdate are worded for updates in general and not just for automatic ones. Someone who has limited updates to unmetered networks should not be charged for mobile data because a refresh was requested. It does not look at the auto-update flag, because an explicit request makes most sense precisely when automatic updates are off. It leaves out the idle requirement and the interval, which are what make the existing job slow to start.

Take Wi-Fi required, charging not required and 4 updates per day. Today the only result is a periodic job with NETWORK_TYPE_UNMETERED, an interval of 21,600,000 ms and the idle condition, so data arrives at some point in a six-hour period if the device happens to be idle. With the new function, a request adds a separate job with NETWORK_TYPE_UNMETERED, no charging condition, no idle condition and no interval, which becomes eligible as soon as an unmetered network is there. The periodic job built from the same preferences still has the 21,600,000 ms interval, the idle condition and persistence.

If Wi-Fi is not required, the present branch picks the text "any" and NETWORK_TYPE_ANY. Both jobs need that same decision, so I move it into getRequiredNetworkType, and the wording for the log goes into describeNetworkType. For either preference value the pair that comes out is what the branch gives now: "unmetered" with the unmetered type, "any" with the other. The service component and the two shared conditions likewise go into newJobBuilder, so the periodic and one-off jobs cannot drift apart on them, and the periodic code adds only what is particular to it.

Repeated requests need care, since scheduling again under the same ID replaces the earlier job and can stop it if it is already running. An impatient user tapping twice should not restart the work. I therefore look for a pending one-off first, and when its network type and charging condition match the current preferences I leave it alone and return true. If the preferences have changed since, the new request replaces the old one, so it follows the current settings.

The existing path treats having no monitored areas as a reason not to schedule, and the same holds here: there is nothing to fetch data for, so the function returns false. It also returns false if the scheduler answers with anything other than RESULT_SUCCESS, so a caller can tell the user the truth. I do not persist the one-off, because a request made for right now has little meaning after a reboot, whereas the periodic job still has to survive one.

Both jobs start DataRetrievalService. It probably handles a start without caring which job ID triggered it, but I still have to check that it copes if the two jobs overlap. The header comment also needs adjusting, since its statement about persistence and idleness must now refer to the periodic job only, and the one-off deserves a description there.

Tests should pin down that a request with an area defined leaves one pending job under the new ID, not periodic and not requiring idle, with the network and charging conditions from the preferences. They should cover auto-update being off, a second identical request leaving a single one-off, a changed Wi-Fi preference replacing it, and a false result without areas. One more should check that a request leaves an existing periodic job as it was.

@@ -3,8 +3,11 @@
  * scheduling, replacing or cancelling it. The settings read from Preferences are the enabled flag,
  * the Wi-Fi requirement, updates per day and the charging requirement. They are compared with the
  * pending job, which is only cancelled and rebuilt when its network type, interval or charging
- * requirement differs, so repeated calls to scheduleAllJobs leave an unchanged job alone. The job
- * is persisted and also waits for the device to be idle.
+ * requirement differs, so repeated calls to scheduleAllJobs leave an unchanged job alone. The
+ * periodic job is persisted and also waits for the device to be idle.
+ *
+ * A single update can also be requested with scheduleUpdateNow. It runs as a one-off job under its
+ * own ID, so it never replaces the periodic one, and it does not wait for the device to be idle.
  */
 package com.pellafen.fireguard
 
@@ -17,11 +20,52 @@
 
 object JobCreator {
     private const val DATA_RETRIEVAL_JOB_ID = 6576284
+    private const val ONE_OFF_UPDATE_JOB_ID = 6576285
     private val TAG = JobCreator::class.java.simpleName
 
     fun scheduleAllJobs(context: Context) {
         scheduleDataRetrievalJob(context)
     }
+
+    /**
+     * Requests one update as soon as the network and charging preferences allow, whether or not
+     * auto-update is enabled. Returns false if no map areas are defined or the scheduler rejects
+     * the job.
+     */
+    fun scheduleUpdateNow(context: Context): Boolean {
+        if (!MonitoredAreas.isAtLeastOneDefined(context)) {
+            Log.d(TAG, "Not scheduling one-off update. No map areas defined.")
+            return false
+        }
+
+        val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+        val networkType = getRequiredNetworkType(context)
+        val isChargingRequired = Preferences.getIsChargingRequiredForUpdate(context)
+        // Scheduling again would restart a request that is already waiting or running.
+        val pendingJob = jobScheduler.allPendingJobs.find { it.id == ONE_OFF_UPDATE_JOB_ID }
+        if (pendingJob != null &&
+                pendingJob.networkType == networkType &&
+                pendingJob.isRequireCharging == isChargingRequired) {
+            Log.d(TAG, "One-off update is already pending.")
+            return true
+        }
+
+        val jobInfo = newJobBuilder(context, ONE_OFF_UPDATE_JOB_ID, networkType, isChargingRequired).build()
+        val isScheduled = jobScheduler.schedule(jobInfo) == JobScheduler.RESULT_SUCCESS
+        Log.d(TAG, "One-off update scheduled=$isScheduled. Network required: ${describeNetworkType(networkType)}. Charging required: $isChargingRequired")
+        return isScheduled
+    }
+
+    private fun getRequiredNetworkType(context: Context): Int =
+            if (Preferences.getIsWifiRequiredForUpdate(context)) JobInfo.NETWORK_TYPE_UNMETERED else JobInfo.NETWORK_TYPE_ANY
+
+    private fun describeNetworkType(networkType: Int): String =
+            if (networkType == JobInfo.NETWORK_TYPE_UNMETERED) "unmetered" else "any"
+
+    private fun newJobBuilder(context: Context, jobId: Int, networkType: Int, isChargingRequired: Boolean): JobInfo.Builder =
+            JobInfo.Builder(jobId, ComponentName(context, DataRetrievalService::class.java.name))
+                    .setRequiredNetworkType(networkType)
+                    .setRequiresCharging(isChargingRequired)
 
     private fun scheduleDataRetrievalJob(context: Context) {
         val isEnabled = Preferences.isAutoUpdateEnabled(context)
@@ -38,15 +82,8 @@
         Log.d(TAG, "allPendingJobs size=${jobScheduler.allPendingJobs.size}, hasExistingPendingJob=$hasExistingPendingJob")
 
         if (isEnabled) {
-            val networkString: String
-            val networkType: Int
-            if (Preferences.getIsWifiRequiredForUpdate(context)) {
-                networkString = "unmetered"
-                networkType = JobInfo.NETWORK_TYPE_UNMETERED
-            } else {
-                networkString = "any"
-                networkType = JobInfo.NETWORK_TYPE_ANY
-            }
+            val networkType = getRequiredNetworkType(context)
+            val networkString = describeNetworkType(networkType)
 
             val updatesPerDay = Preferences.getUpdateFrequency(context)
             // Long division truncates and needs a positive count: 4 updates/day give 21,600,000 ms
@@ -62,12 +99,9 @@
                 return
             }
 
-            val componentName = ComponentName(context, DataRetrievalService::class.java.name)
-            val jobBuilder = JobInfo.Builder(DATA_RETRIEVAL_JOB_ID, componentName)
-                    .setRequiredNetworkType(networkType)
+            val jobBuilder = newJobBuilder(context, DATA_RETRIEVAL_JOB_ID, networkType, isChargingRequired)
                     .setRequiresDeviceIdle(true)
                     .setPeriodic(intervalMillis)
-                    .setRequiresCharging(isChargingRequired)
                     .setPersisted(true)
             
             // The pending definition under the same ID differs from the new one, so it is dropped
